A saved navigation state can only be compared as a whole, so two saves of one trip at different points look as unrelated as saves of two different trips. Callers should be able to ask whether two states belong to the same trip whatever their progress, and whether one is further along that trip than the other. Having no other state should simply answer no. Equality must give the same results as today.

The only comparison on PersistedNavState here is equals, which checks route, destination, simulated, progressIndex and stringency in turn and returns false at the first mismatch. Four of those describe which trip is being navigated, while progressIndex describes how far along it the user is. Since equals folds both questions into one answer, a false result does not say whether the trip changed or merely moved on. Code that wants to know has to compare the public fields itself and remember which ones count.

I want the state to answer this itself, with isSameTrip for the four identifying fields and isFurtherAlongThan for the same trip with a strictly higher progressIndex. I could leave equals alone and write the four comparisons a second time, but then a field added later could reach one list and miss the other. So equals delegates to isSameTrip and adds only the progressIndex check. I also considered returning the difference between the two indexes, but it would need a special value for unrelated trips, and zero would be ambiguous. Two yes or no questions are harder to misuse.

Take two states that match except that one has progressIndex 3 and the other 7. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, isSameTrip gives true in both directions, and isFurtherAlongThan is true only when asked of the state at 7 about the one at 3. If those two states also differ in stringency, equals is false as before and both new answers are false as well, because a higher index on a different trip means nothing.

Loading a saved state can yield nothing, as StartDestinationRouter holds the result in a nullable type, so both new methods accept null and answer false. In isFurtherAlongThan the null case is settled by isSameTrip before other.progressIndex is read, so there is no dereference to guard separately. Equal indexes on the same trip also give false, since neither state is ahead. A null destination needs no extra care: Intrinsics.areEqual treats two nulls as equal and a null against a value as different, just as equals relies on now. Moving the progressIndex check to the end cannot alter the equality result, because all five conditions must still hold.

That move does make one comment wrong: the note on hashCode says it folds the fields in equals order, and stringency is now compared before progressIndex. The hash computation should stay as it is, so I reword the comment to say constructor order. A test should pin the 3 and 7 pair in both directions, equal indexes, a null argument, and a mismatch in each of the four identifying fields, with equals asserted alongside so that the delegation is covered too.

@@ -94,24 +94,12 @@
             return false;
         }
         PersistedNavState other = (PersistedNavState) obj;
-        if (!Intrinsics.areEqual(this.route, other.route)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destination, other.destination)) {
-            return false;
-        }
-        if (this.simulated != other.simulated) {
-            return false;
-        }
-        if (this.progressIndex != other.progressIndex) {
-            return false;
-        }
-        return this.stringency == other.stringency;
+        return isSameTrip(other) && this.progressIndex == other.progressIndex;
     }
 
     /**
-     * Folds the fields in equals order, multiplying by 31 between steps. A null destination adds
-     * 0, while route and stringency are dereferenced without a check.
+     * Folds the fields in constructor order, multiplying by 31 between steps. A null destination
+     * adds 0, while route and stringency are dereferenced without a check.
      */
     public final int hashCode() {
         int h1 = this.route.hashCode() * 31;
@@ -145,4 +133,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when other has the same route, destination, simulated flag and stringency. progressIndex
+     * is ignored, so two saves of one trip match however far apart they are. A null other gives
+     * false.
+     */
+    public final boolean isSameTrip(PersistedNavState other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.route, other.route)
+                && Intrinsics.areEqual(this.destination, other.destination)
+                && this.simulated == other.simulated
+                && this.stringency == other.stringency;
+    }
+
+    /**
+     * True when other is the same trip at a lower progressIndex. An equal index, a different trip
+     * or a null other gives false.
+     */
+    public final boolean isFurtherAlongThan(PersistedNavState other) {
+        return isSameTrip(other) && this.progressIndex > other.progressIndex;
+    }
 }
